On the service list, a refresh disturbs rows the user is already reading. A failed request covers loaded rows with the error state, though a reply with a bad code leaves them alone. If the screen's view is rebuilt while rows are still held, it shows Loading, and a refresh that cannot run or is refused leaves it there. A successful refresh jumps back to the top. Loaded rows should stay visible through any failed refresh and reappear at once on a rebuilt view, and a successful refresh should keep the reading position while that row exists.

The list is requested again on every resume, so most requests this screen makes are refreshes of something the user already has. The code treats many of them like a first load. I see three symptoms with one root: the state of the loading layout and of the RecyclerView is decided per reply or per new view, without asking whether there are rows worth keeping.

The plainest case is onError. It sets LoadingLayout.Error unconditionally, and its own comment admits this happens even over rows already shown. A few lines above, a reply whose code is not 1 goes through a list.isEmpty() check before it sets the same state. Two kinds of failed refresh therefore behave differently for no reason a user could understand.

Take six rows on screen and a request that times out. Today onError sets Error and the six rows are covered, although the list still holds them and nothing says they are wrong. With the emptiness check, list.isEmpty() is false, the status is left alone and the six rows stay. With no rows held, the same timeout still gives Error, which is the only useful thing to show then.

The second symptom is quieter. onCreateView always sets Loading and never puts anything into the freshly bound RecyclerView. The list is a field of the fragment, so it outlives a view that is destroyed and created again. MyServiceActivity adds this fragment to an mFragments collection, and if that feeds a pager, which is probable, the view may well be rebuilt while the instance lives on.

Follow that with six held rows and no network. The new view is set to Loading. The comment at the top of initData says that offline no request is made and the error state appears only if no rows are shown, so with six rows in the list nothing changes the status. The user looks at a loading state with no request behind it. A refused reply ends the same way, because its isEmpty() check is false too.

This matters for the order of the work. If I only guarded onError, a timeout on a rebuilt view would join the stuck cases: today it at least reaches Error, and with the guard alone it would stay on Loading. So the guard is safe only if onCreateView guarantees that held rows are actually drawn. With that guarantee, a non-empty list means rows are on screen, and every emptiness check becomes correct.

So onCreateView branches: an empty list gives Loading as before, and a non-empty one is drawn immediately with status Success. In the offline example the six rows appear as soon as the view exists and the skipped request costs nothing. The refresh that follows a resume still runs when there is a network, and its reply replaces the rows in the usual way.

The third symptom is the jump to the top. Each non-empty reply creates a new LinearLayoutManager and a new adapter. The layout manager is what knows which row is first on screen, so replacing it discards the position. With 30 rows, the user at position 20 and a reply of 30 rows, the present lines lay out from position 0. Going to another screen and back is enough to trigger it.

I create the layout manager once per view, in onCreateView, and let replies reuse it. That alone is not sufficient, because setAdapter throws away the laid out rows and the manager would again start at the top. I therefore take its saved state before setting the adapter and hand it back afterwards, using onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. In the example, the saved anchor is 20 and the new layout starts there.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. It would be shorter, but it depends on MyServiceServiceAdapter reading the very list object it was given rather than copying it. It probably does, yet that would have to be checked, and if it copied, the screen would show stale rows. Building the adapter anew on each non-empty reply is what happens now, and saving the position works either way.

A shorter reply needs no extra arithmetic. If the saved anchor is 20 and only 12 rows arrive, the anchor is outside the new range, and the layout manager ignores it and starts at the top. The position is a row index with an offset, not the identity of an entry, so if two new entries arrive at the front, the same index shows different entries. That is acceptable here, since I have no key for the entries in these lines.

The empty reply deserves care. Today the list is cleared and the status becomes Empty, while the RecyclerView keeps an adapter built over the old rows and is never told that they are gone. Once positions are saved, those leftover rows would also supply an anchor when entries appear again. I detach the adapter in that branch, so a later non-empty reply finds nothing laid out and begins at the top. The visible Empty state is unchanged.

Drawing rows now happens from two places, a new view and a successful reply, so it belongs in one private method that saves the position, sets the adapter, restores the position and sets Success. I leave the remaining failure checks as they are, because they already ask the right question. The header comment says the views are set to Loading in onCreateView, which is no longer always true, so it has to be reworded along with the comment in onError.

A test should pin the states rather than the calls. With held rows, a failed request leaves Success and the same row count; with none, it gives Error. Recreating the view with held rows gives Success and an attached adapter before any reply arrives, while an empty list gives Loading. For scrolling, a reply of 30 rows at position 20 keeps 20, and a reply of 12 starts at 0. An empty reply followed by a full one should also start at 0.

@@ -1,13 +1,19 @@
 /*
  * Presents the user's entries of type "service" as a vertical list that is requested again on
- * every resume and on reload from the error state. Views are bound and set to Loading in
- * onCreateView. initData sends the stored user keys and the type on an IO thread and handles the
- * reply on the main thread. The result replaces the contents of the list field and sets the
- * loading layout to Success, Empty or Error.
+ * every resume and on reload from the error state. Views are bound in onCreateView, which shows
+ * the rows still held from an earlier view, or Loading if there are none. initData sends the
+ * stored user keys and the type on an IO thread and handles the reply on the main thread. A
+ * successful result replaces the contents of the list field and sets the loading layout to Success
+ * or Empty.
+ *
+ * A refresh does not disturb rows that are already loaded: a failed one leaves them on screen, so
+ * Error appears only while the list is empty, and a successful one keeps the scroll position as
+ * long as the new rows reach that far.
  */
 package com.quaterix.tlcj.ui.member.MyService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +72,19 @@
         // The bound fields are null before this call, so it has to precede the setup of
         // loadinglayout.
         ButterKnife.bind(this, view);
-        loadinglayout.setStatus(LoadingLayout.Loading);
+        // One layout manager per view. Replies reuse it, because it is what knows the scroll
+        // position.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        } else {
+            // The view is new but the rows are not. They have to be drawn here, because a refresh
+            // that fails leaves the state alone when the list has rows, and the view would
+            // otherwise stay on Loading.
+            showRows();
+        }
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -89,6 +107,25 @@
         // Because this runs on each resume, a trip to another screen and back reloads the whole
         // list.
         initData();
+    }
+
+    /**
+     * Draws the rows held in the list field and sets the loading layout to Success. Called for a
+     * new view that still has rows and for each non-empty reply. Relies on the layout manager set
+     * in onCreateView.
+     */
+    private void showRows() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Has to be taken before setAdapter, which discards the laid out rows and the scroll
+        // position with them. With nothing laid out yet it carries no position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter is given the same list object every time.
+        mMyServiceServiceAdapter = new MyServiceServiceAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mMyServiceServiceAdapter);
+        // Example: at row 20, a reply with 30 rows stays at row 20. A reply with 12 rows has no
+        // such row, and the layout manager then starts at the top.
+        layoutManager.onRestoreInstanceState(position);
+        loadinglayout.setStatus(LoadingLayout.Success);
     }
 
     private void initData() {
@@ -115,19 +152,15 @@
                                 }
                                 list.addAll(myNewServiceBean.getData());
                                 if (list.size() > 0) {
-
-                                    loadinglayout.setStatus(LoadingLayout.Success);
-                                    // New layout manager and adapter on each non-empty reply; the
-                                    // adapter is given the same list object every time.
-                                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                                    mMyServiceServiceAdapter = new MyServiceServiceAdapter(getActivity(), list);
-                                    mRecyclerView.setAdapter(mMyServiceServiceAdapter);
-
-                                } else if (list.size() == 0) {
+                                    // New adapter on each non-empty reply, at the position the
+                                    // user had scrolled to.
+                                    showRows();
+                                } else {
                                     // The code was 1 but the data set was empty, so the cleared
-                                    // list leaves nothing to show.
+                                    // list leaves nothing to show. The adapter of the old rows is
+                                    // detached as well, so that rows arriving later start at the
+                                    // top and not at a position from before.
+                                    mRecyclerView.setAdapter(null);
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
                             } else if (list.isEmpty()) {
@@ -138,9 +171,11 @@
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // Any failed request switches to the error state, even over rows
-                            // already shown.
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                            // As with a refused reply, rows already shown stay. The error state
+                            // is for a screen that has nothing else to show.
+                            if (list.isEmpty()) {
+                                loadinglayout.setStatus(LoadingLayout.Error);
+                            }
                         }
                     });
 
